Changing the ring's stroke width at runtime leaves the ring at the size it had for the old widths. After `setProgWidth` or `setBackWidth` makes the wider stroke thicker, the outer edge of the ring runs past the padded area and can be cut off at the view's border. Making it thinner leaves an unused gap instead. The ring only corrects itself if the view happens to be measured again later, so it can jump at an unrelated moment. The ring should fit its area as soon as either width is set, exactly as it does after measuring.

The ring's rectangle is derived from the stroke widths. In `onMeasure` the code takes the smaller side of the padded area, subtracts the wider of the two stroke widths, and centres a square of that size. Subtracting the whole stroke is what keeps the outer half of it inside the area on every side. So `progressRect` is only right for the widths the two paints had when it was computed.

`setBackWidth` and `setProgWidth` break that link. Each one puts the new width on its paint and calls `invalidate()`, which asks for a redraw but not for a new measurement. The next draw therefore uses the new stroke with a rectangle sized for the old one. If something else later triggers a measure, the rectangle is recomputed with the current widths and the ring changes size at a point that has nothing to do with the setter call.

Take a view measured at 200 by 200 with no padding and strokes of 5 for the background and 10 for the progress arc. The square is 190 wide and runs from 5 to 195, so the progress stroke reaches exactly 0 and 200. After `setProgWidth(30)` the present code keeps 5 to 195, and a stroke extending 15 to each side reaches from -10 to 210, which is outside the view by 10 pixels all round. With the rectangle refitted, the square is 170 wide, runs from 15 to 185, and the stroke again ends at 0 and 200.

The other direction is milder but has the same cause. Starting from the same view, `setProgWidth(6)` makes 6 the wider stroke. Today the square stays at 5 to 195 and the ring's outer edge sits at 2 and 198, short of the space it could use. Refitted, it runs from 3 to 197 and the edge is back at 0 and 200. When the changed stroke stays the thinner one, for example the background going from 5 to 8 beside a progress stroke of 10, the wider width is still 10 and the rectangle should come out unchanged.

The simplest cure would be to call `requestLayout()` in both setters, since a fresh measure recomputes the rectangle. I prefer not to: the view's own size comes from `super.onMeasure` and does not depend on the strokes, so that would put the surrounding layout through a pass whose outcome cannot differ. Instead I move the rectangle arithmetic out of `onMeasure` into a private method and call it from `onMeasure` and from both setters. There is then one formula, and the setters cannot drift from what measuring gives.

Order matters in two spots. In the setters the refit has to come after the paint has its new width, because it reads the widths from the paints. In `onMeasure` it has to come after `super.onMeasure`, because it reads the measured size. The shader code that follows there can stay where it is: the shader depends on the measured width, and a stroke change does not alter that.

A setter may also run before the view has ever been measured. The measured size is then zero and the computed rectangle is meaningless, but it is replaced by the first measure, which comes before the first normal draw, so I see no need for a special case. A stroke wider than the available area gives a negative square size, just as measuring with such a stroke does now, and I leave that behaviour alone. The callers I know of only push progress values, so they should see no difference.

A test should measure and lay out the view at a fixed size, call each setter, draw to a bitmap without measuring again, and compare the result with a view that had the same widths before it was measured. It should cover a thicker stroke, a thinner one, and a change to the stroke that stays the thinner of the two. Uneven padding is worth one case as well, since the offsets use the left and top padding. The class comment also needs a word, because it describes the setters as only changing a paint or the progress field and then invalidating.

@@ -5,7 +5,8 @@
  * XML attributes into three paints. onMeasure fits the largest square ring into the padded area
  * and rebuilds the gradient shader. onSizeChanged places the text, and onDraw paints all three
  * parts from that shared state. Setters and animateProgress change a paint or the progress field
- * and then invalidate, so the next onDraw shows the change.
+ * and then invalidate, so the next onDraw shows the change. The two stroke width setters also
+ * refit the ring before that, because its size depends on the wider stroke.
  */
 package com.obrinex.common_ui.progressbar;
 
@@ -180,24 +181,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a 300x200 content area with stroke widths 5 and 10 gives w = 200 - 10 = 190.
-        // The ring then spans 190 px and xOffset = paddingLeft + (300 - 190) / 2 = paddingLeft +
-        // 55.
-        int usableWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
-        int usableHeight = getMeasuredHeight() - (getPaddingTop() + getPaddingBottom());
-
-        float w = usableWidth > usableHeight ? usableHeight : usableWidth;
-
-        // This holds the wider of the two stroke widths. Subtracting it in full keeps the half
-        // stroke that lies outside the path inside the square on each side.
-        float diameter = (backPaint.getStrokeWidth() > progPaint.getStrokeWidth() ? backPaint : progPaint).getStrokeWidth();
-
-        w -= diameter;
-
-        int diam = (int) w;
-        int xOffset = getPaddingLeft() + (usableWidth - diam) / 2;
-        int yOffset = getPaddingTop() + (usableHeight - diam) / 2;
-        progressRect = new RectF(xOffset, yOffset, xOffset + diam, yOffset + diam);
+        updateProgressRect();
         // The shader is rebuilt here because its span depends on the measured width.
         // gradientColors survives setProgColor(int), so the gradient comes back on the next
         // measure whenever two or more colors are stored.
@@ -222,8 +206,34 @@
         invalidate();
     }
 
+    /**
+     * Fits the largest square ring into the padded area for the current measured size and stroke
+     * widths. It must run again whenever one of these changes.
+     */
+    private void updateProgressRect() {
+        // Example: a 300x200 content area with stroke widths 5 and 10 gives w = 200 - 10 = 190.
+        // The ring then spans 190 px and xOffset = paddingLeft + (300 - 190) / 2 = paddingLeft +
+        // 55.
+        int usableWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
+        int usableHeight = getMeasuredHeight() - (getPaddingTop() + getPaddingBottom());
+
+        float w = usableWidth > usableHeight ? usableHeight : usableWidth;
+
+        // This holds the wider of the two stroke widths. Subtracting it in full keeps the half
+        // stroke that lies outside the path inside the square on each side.
+        float diameter = (backPaint.getStrokeWidth() > progPaint.getStrokeWidth() ? backPaint : progPaint).getStrokeWidth();
+
+        w -= diameter;
+
+        int diam = (int) w;
+        int xOffset = getPaddingLeft() + (usableWidth - diam) / 2;
+        int yOffset = getPaddingTop() + (usableHeight - diam) / 2;
+        progressRect = new RectF(xOffset, yOffset, xOffset + diam, yOffset + diam);
+    }
+
     public void setBackWidth(int width) {
         backPaint.setStrokeWidth(width);
+        updateProgressRect();
         invalidate();
     }
 
@@ -254,6 +264,7 @@
 
     public void setProgWidth(int width) {
         progPaint.setStrokeWidth(width);
+        updateProgressRect();
         invalidate();
     }
 
